JaroWinklerSimilarity scores every pair with one fixed set of rules. Letters that differ only in case count as different, so "Martha" and "MARTHA" score poorly. The whole common prefix is counted, so long names that share their opening words score close to 1 even when the telling part differs. The 0.7 threshold and the 0.1 scale cannot be changed either.

Let whoever creates the class choose case handling, the threshold, the prefix scale and how many prefix characters count. Reject settings that make no sense with an IllegalArgumentException. Creating it without arguments must give today's scores.

The class has no constructor parameters, so every rule in it applies to every caller. The boost threshold is a private property fixed at 0.7, the prefix scale is a literal 0.1 inside the Math.min call, and the comment beside that call says outright that the prefix is not capped. Character comparison is plain == and != throughout. Each of these is a reasonable choice for some inputs and a poor one for others, and a caller currently has no way to say which it wants.

Case is the most visible problem. With "Martha" and "MARTHA", the check s1 == s2 is false, and in the matching loop only the leading M satisfies c1 == longer[j]. That leaves one match out of six on each side, so the Jaro similarity is (1/6 + 1/6 + 1) / 3, about 0.444. This is not above 0.7, so it is returned without any boost. For names typed or spoken by a person, 0.444 is a misleading answer for what is really the same word.

The prefix is the second problem. The scale is the smaller of 0.1 and one over the longer length, and it is multiplied by the full prefix length. Take two strings of 20 characters that share their first 16 and have nothing in common in the last 4. The Jaro similarity is (0.8 + 0.8 + 1) / 3, about 0.867. The scale is 0.05, so the boost covers 0.05 * 16 = 0.8 of the remaining distance, and the result is about 0.973. The differing tail, which is often what tells two names apart, has almost no influence left.

The known use is DefaultCarMediaBrowserViewModel, which creates JaroWinklerSimilarity() with no arguments and then calls similarity. It is probably comparing names of things to play, where both problems matter, but it may also depend on the present scores, for instance through a cut-off of its own. I therefore keep the present behaviour as the default, and leave it to that caller to opt in later.

I put the settings on the constructor rather than on similarity. The threshold is already a property of the instance, so this follows the shape the class has. It also means that all scores from one instance are comparable with each other, which is what ranking needs. Passing four extra arguments on each call would make it easy to score two candidates under different rules by accident.

The parameters are ignoreCase, boostThreshold, prefixScale and maxPrefixLength, and all of them have defaults. Kotlin source that writes JaroWinklerSimilarity() keeps compiling, and because every parameter has a default, the JVM class also keeps its no-argument constructor. The default values go into the companion object, which is empty today, as private constants: 0.7, 0.1 and Int.MAX_VALUE for the prefix limit.

For case I considered telling callers to lowercase both strings first. That works, but it pushes a detail of the comparison onto every caller and allocates two strings per comparison. Lowercasing can also change the length of a string for a few characters, and the lengths enter the score directly. Comparing with Char.equals and an ignoreCase argument leaves the strings and their lengths alone, and with false it is the same test as ==.

The case rule has to reach every comparison, not just the matching loop. If the transposition count kept its !=, "Martha" against "MARHTA" would find six matches but also see five of the six pairs as mismatched, because only the M pair is identical. The halved count would then be 2 instead of 1, and the score would be too low. The prefix loop would likewise stop after the first letter. So I route all three through one small helper, sameCharacter, and the equality shortcut uses String.equals with the same flag.

With ignoreCase set, "Martha" and "MARTHA" take the shortcut and return 1.0. "Martha" and "MARHTA" give six matches and one transposition, so the Jaro similarity is (1 + 1 + 5/6) / 3, about 0.944. The prefix is 3 and the scale is 0.1, which gives about 0.961, the same figure as the MARTHA example in the comment. Under the present lines this second pair also stays at about 0.444.

The prefix limit belongs in the prefix loop, where the upper bound becomes the smaller of shorter.length and maxPrefixLength. The shorter length must stay in that bound, because both s1[i] and s2[i] are indexed. With a limit of 4, the 20-character pair gets a boost of 0.05 * 4 = 0.2 of the remaining distance, so it scores about 0.893 instead of about 0.973. Since Int.MAX_VALUE can never be the smaller value in a way that shortens the loop, the default counts the whole common prefix as today.

I keep the one-over-longer-length part of the scale and replace only the 0.1. The common prefix can never be longer than the longer string, so scale times prefix is at most 1 and the boosted score cannot pass 1, whatever prefixScale a caller chooses. That is why prefixScale only needs a lower bound. The consequence is that raising prefixScale has no effect once it exceeds one over the longer length, and the documentation of the parameter should say so.

The other limits need checking at construction, where the mistake is made. A threshold outside 0.0 to 1.0 has no meaning for a similarity, and a negative scale would turn the boost into a penalty. A negative prefix limit would silently act like 0, which hides an error. I use require for all three, with the offending value in the message. NaN fails both of the Double checks as well, because comparisons with NaN are false. The ends of the ranges stay valid and useful: a limit of 0 or a scale of 0.0 removes the boost, and so does a threshold of 1.0.

Some comments become wrong if I leave them. The note that the prefix is not capped has to go, the scale formula has to name prefixScale, and the description of the array from computeMatchInfo has to say that its prefix entry is limited. The MARTHA example remains right, but only for the default settings, so it should say that.

Tests should first pin the defaults: MARTHA against MARHTA at about 0.961, "Martha" against "MARTHA" at about 0.444, and the 20-character pair at about 0.973. Then each setting needs its own case: both mixed-case pairs with ignoreCase, the long pair with a limit of 4, and the MARTHA pair staying at about 0.944 with a limit of 0 and again with a threshold of 1.0. A last group should check that a negative limit, a negative scale, a threshold of 1.5 and NaN for either Double each throw IllegalArgumentException. The comparisons need a small tolerance, since the Jaro part is converted to Double only at the end.

@@ -2,7 +2,40 @@
 
 import java.util.Arrays
 
-class JaroWinklerSimilarity {
+/**
+ * Scores how alike two strings are, from 0.0 (nothing in common) to 1.0 (equal).
+ *
+ * The score starts as the Jaro similarity. A pair that scores above [boostThreshold] is then
+ * raised according to the length of its common prefix. All scores of one instance follow the same
+ * settings, so they can be compared with each other.
+ *
+ * @param ignoreCase true if characters that differ only in case count as equal. Default: false.
+ * @param boostThreshold the Jaro similarity a pair must exceed to get the prefix boost, from 0.0
+ * to 1.0. With 1.0 no pair is boosted. Default: 0.7.
+ * @param prefixScale the boost per prefix character, not negative. It is limited to
+ * 1/longer length, so larger values have no further effect. Default: 0.1.
+ * @param maxPrefixLength the number of prefix characters that count at most, not negative. With 0
+ * no pair is boosted. Default: the whole common prefix counts.
+ * @throws IllegalArgumentException if a setting is out of its range
+ */
+class JaroWinklerSimilarity(
+    private val ignoreCase: Boolean = false,
+    private val boostThreshold: Double = DEFAULT_BOOST_THRESHOLD,
+    private val prefixScale: Double = DEFAULT_PREFIX_SCALE,
+    private val maxPrefixLength: Int = UNLIMITED_PREFIX_LENGTH
+) {
+
+    init {
+        require(boostThreshold in 0.0..1.0) {
+            "boostThreshold must be between 0.0 and 1.0, was $boostThreshold"
+        }
+        require(prefixScale >= 0.0) {
+            "prefixScale must not be negative, was $prefixScale"
+        }
+        require(maxPrefixLength >= 0) {
+            "maxPrefixLength must not be negative, was $maxPrefixLength"
+        }
+    }
 
     /**
      * @param s1 can not be null
@@ -10,8 +43,8 @@
      */
     fun similarity(s1: String, s2: String): Double {
 
-        // return 1 if the two strings are equal
-        if (s1 == s2) {
+        // return 1 if the two strings are equal under the chosen case rule
+        if (s1.equals(s2, ignoreCase)) {
             // This also covers two empty strings.
             return 1.0
         }
@@ -33,16 +66,17 @@
                 matchInfo[1]) / matches) / 3).toDouble()
 
         // Winkler Modifications
-        if (jaroSimilarity <= threshold) {
+        if (jaroSimilarity <= boostThreshold) {
             return jaroSimilarity
         } else {
             // number of prefix matches
             val mprefix: Int = matchInfo[2]
 
-            // The scale is min(0.1, 1/longer length). The prefix is not capped. Example: MARTHA
-            // gives 0.944 + 0.1*3*0.056 ≈ 0.961.
+            // The scale is min(prefixScale, 1/longer length), so the boost never lifts the score
+            // past 1. The prefix is capped at maxPrefixLength. Example: with the default settings
+            // MARTHA gives 0.944 + 0.1*3*0.056 ≈ 0.961.
             return jaroSimilarity + Math.min(
-                0.1,
+                prefixScale,
                 1.0
                 /
                         matchInfo[3]
@@ -52,12 +86,14 @@
 
     /**
      * Computes the Jaro similarity matching characteristics between two strings
-     * in the format [# of matching characters, # of transpositions, length of common prefix, length of longer string].
+     * in the format [# of matching characters, # of transpositions, length of counted prefix, length of longer string].
+     * The counted prefix is the common prefix, cut off at [maxPrefixLength] characters.
+     * Characters are compared with [sameCharacter] throughout.
      *
      * @param s1 The first string
      * @param s2 The second string
      * @return An array containing some statistics of the two strings:
-     * [# of matching characters, # of transpositions, length of common prefix, length of longer string]
+     * [# of matching characters, # of transpositions, length of counted prefix, length of longer string]
      */
     private fun computeMatchInfo(s1: String, s2: String): IntArray {
         var shorter = s1
@@ -82,7 +118,7 @@
             for (j in Math.max(i - range, 0)..Math.min(i + range + 1, longer.length) - 1) {
                 // Each character of the longer string can match only once. The first free one in
                 // the window wins.
-                if (!longerMatchFlags[j] && c1 == longer[j]) {
+                if (!longerMatchFlags[j] && sameCharacter(c1, longer[j])) {
                     matchIndexes[i] = j
                     longerMatchFlags[j] = true
                     matching++
@@ -115,16 +151,18 @@
 
         var transpositions = 0
         for (i in 0 until matching) {
-            if (shorterMatches[i] != longerMatches[i]) {
+            if (!sameCharacter(shorterMatches[i], longerMatches[i])) {
                 transpositions++
             }
         }
 
 
         var prefix = 0
-        // Bounded by the shorter length, so both s1[i] and s2[i] stay in range.
-        for (i in 0 until shorter.length) {
-            if (s1[i] == s2[i]) {
+        // Bounded by the shorter length, so both s1[i] and s2[i] stay in range, and by
+        // maxPrefixLength, so that a long shared prefix need not dominate the score.
+        val prefixLimit = Math.min(shorter.length, maxPrefixLength)
+        for (i in 0 until prefixLimit) {
+            if (sameCharacter(s1[i], s2[i])) {
                 prefix++
             } else {
                 break
@@ -134,7 +172,19 @@
         return intArrayOf(matching, transpositions / 2, prefix, longer.length)
     }
 
-    private val threshold = 0.7
+    /**
+     * Compares two characters under the chosen case rule. Matches, transpositions and the prefix
+     * must all use it, otherwise they would disagree about which characters are equal.
+     */
+    private fun sameCharacter(c1: Char, c2: Char): Boolean {
+        return c1.equals(c2, ignoreCase)
+    }
 
-    companion object
+    companion object {
+        private const val DEFAULT_BOOST_THRESHOLD = 0.7
+        private const val DEFAULT_PREFIX_SCALE = 0.1
+
+        // No string is longer than this, so the whole common prefix counts.
+        private const val UNLIMITED_PREFIX_LENGTH = Int.MAX_VALUE
+    }
 }
